Rebuilding the status tabs of a SubListFragment for a top-level index always leaves every new tab unselected, and the caller has no way to say which status should be open. A screen that wants to land the user on one particular status has to work out the tab position itself, although index 2 shows a shorter list than the others. Let callers of runWithIndex optionally ask for a status by its numeric value, so that both tab and page open there without animation. If the index does not offer that status, or none is requested, behaviour must stay as today.

For index 0 and 1, runWithIndex clears the strip, creates one tab per entry of getStatusFilters(), and passes false as the second argument of addTab, so none of these tabs is selected. Index 2 goes through exposeAddTab, whose comment says that it builds the same tabs from the list passed in. Afterwards a new adapter is assigned to binding.pager. Nothing in this sequence takes a wish from the caller about which status to show, because index is the only parameter.

A caller can work around this by selecting a tab after runWithIndex returns, but it then needs a position, and the position depends on the index. The header comment states that index 2 uses the list without the 待支付 and 退款中 entries. A status that follows one of those entries therefore sits further left under index 2 than under index 0 or 1. That knowledge belongs in this function, which already decides which list each index gets, and not in every screen that calls it.

I add an optional parameter, initialStatus, of type Int? with a default of null. Existing Kotlin calls of the form runWithIndex(0) keep compiling, and null means that no selection code runs at all. The value is compared with the second element of each Pair, which is probably the status code, as the first element is the label shown on the tab. A label would also identify an entry, but display text is a poor key for callers because it can be reworded. A raw position would bring back the problem with the shorter list.

The position has to be computed from the same list that the tabs and the pages are built from. At present each branch fetches its list separately, once for the strip and once for the adapter. I prefer to choose the list once per call, in a small helper named statusFiltersFor, and to use that one value for the strip, the adapter and the lookup. With three separate fetches, a later change to one of them could make the lookup return a position that belongs to a different list.

With the list chosen up front, the first when block has no work left. The tab-building loop in the index 0 and 1 branch does what exposeAddTab is documented to do, so a single call to exposeAddTab(statusFilters) covers all indexes. For an index other than 0, 1 or 2 the helper returns an empty list, so exposeAddTab has nothing to iterate over and the strip stays empty, as the header comment promises. The comment on exposeAddTab refers to the branch that disappears, so it needs new wording.

The simplest alternative is to pass true to addTab for the matching tab while the strip is being built. I decide against it because the new adapter is not installed at that moment. If the fragment has a listener that moves the pager when a tab is selected, which is likely but still has to be checked, that listener would act on the previous adapter, and the position could be lost when the new adapter is set. Selection therefore has to wait until binding.pager.adapter has been assigned.

I also place it after the viewModel.statistics.e call that each branch makes with zeroed groups. Opening a page may well start loading data, including new counts, and it is safer if the zeroed values are handed over before that can begin. One selection step at the end of the function gives this order for all three indexes, whereas a step inside each branch would have to be repeated three times.

The new helper openTabAt moves the pager first, with setCurrentItem(position, false), because the user should land on the page and not watch the pager scroll past others. It then selects the tab, but only if the tab is not selected already. If the pager and the strip are linked by a callback, moving the pager may have selected the tab, and a second select() would be reported to listeners as a reselection, which some screens treat as a request to scroll up or refresh. Doing both steps explicitly also means that the result does not depend on such a link.

As an example, assume that getStatusFilters() returns four pairs whose second elements are -1, 0, 1 and 2, and that the pair with 0 is the one labelled 待支付. Today runWithIndex(0) builds four tabs, none of them selected, and there is no argument that could change this. With the new code, runWithIndex(0, 1) finds position 2, moves the pager to page 2 and selects the tab at position 2. For runWithIndex(2, 1) the list has the values -1, 1 and 2, so the position is 1, and tab and page again agree on the same status.

With the same assumed list, runWithIndex(2, 0) asks for a status that index 2 does not show. indexOfFirst returns -1, the check for position >= 0 fails, and the strip and the pager are left exactly as they are without a request. Falling back to the first tab would be a guess on the caller's behalf, and throwing would be too harsh for a combination that can arise simply from switching the index. An unknown index such as 7 gives an empty list, hence also -1, and the pager is not touched.

Two points remain to be checked. The setTabs methods must accept a List<Pair<String, Int>>; this is probably so, since setCategories already accepts the filtered list, and the compiler settles it. A screen that itself selects a first tab after calling runWithIndex would override the requested status, so such a caller has to drop that step when it starts passing one. Calls without the new argument are not affected by this.

A test should pin down that runWithIndex(index) without a status leaves selectedTabPosition at -1 when nothing else selects a tab. It should also check that a status offered by both lists opens the matching label under index 0 and under index 2, with the pager's current item equal to the selected tab position. The remaining cases are a status missing from index 2 and an index outside 0 to 2, where neither the strip nor the pager may end up on a requested position. The first entry deserves a case of its own, because the pager already stands at 0 there and only the tab selection changes.

@@ -5,6 +5,9 @@
  * to viewModel.statistics. Index 2 uses the list without the 待支付 and 退款中 entries for both the tabs
  * and the pager, so tab and page positions line up. Any index other than 0, 1 or 2 leaves the
  * strip empty and the adapter untouched.
+ *
+ * A caller may also ask for a status to open on. It is looked up in the list of the chosen index,
+ * after tabs and adapter are in place; a status that list does not contain is ignored.
  */
 package com.fenlatec.yuemiao.ui.fragment
 
@@ -26,32 +29,35 @@
     }
 }
 
-fun SubListFragment.runWithIndex(index: Int) {
+/**
+ * Returns the status filters of a top-level index in tab order, or an empty list for an index
+ * other than 0, 1 or 2.
+ */
+private fun statusFiltersFor(index: Int): List<Pair<String, Int>> {
+    return when (index) {
+        0, 1 -> getStatusFilters()
+        2 -> paidAndRefundFiltered()
+        else -> emptyList()
+    }
+}
+
+/**
+ * Rebuilds tabs and pager for [index].
+ *
+ * [initialStatus] is the second value of the status filter to open on. With null, or with a status
+ * that [index] does not offer, no tab is selected here.
+ */
+fun SubListFragment.runWithIndex(index: Int, initialStatus: Int? = null) {
+    // Tabs, pages and the lookup of initialStatus share this list, so their positions agree.
+    val statusFilters = statusFiltersFor(index)
     // Clearing first keeps repeated calls from stacking duplicate tabs.
     binding.tab.removeAllTabs()
-    when (index) {
-        0, 1 -> {
-            val statusFilters = getStatusFilters()
-            statusFilters.forEach { statusFilter ->
-                val subTab = binding.tab.newTab() // 通过 binding 动态创建 Tab
-                val subTabLayout = TabItemBinding.inflate(layoutInflater) // 动态绑定 Tab 的视图
-                subTabLayout.title.textSize = 12f // 设置标题文字大小
-                subTab.customView = subTabLayout.root // 设置 customView
-                subTab.text = statusFilter.first // statusFilter 是一个 Pair，first 为状态名
-                // Passing false adds the tab without selecting it.
-                binding.tab.addTab(subTab, false) // 将 Tab 添加到 binding.tab 中
-            }
-        }
-
-        2 -> {
-            exposeAddTab(paidAndRefundFiltered())
-        }
-    }
+    exposeAddTab(statusFilters)
 
     when (index) {
         0 -> {
             val adapter = SubscribeFragmentAdapter(this)
-            adapter.setTabs(getStatusFilters())
+            adapter.setTabs(statusFilters)
             binding.pager.adapter = adapter
             // Resets the counter to zero for each of the six keys this tab set uses; index 2 below
             // sends only four keys.
@@ -71,7 +77,7 @@
 
         1 -> {
             val adapter = ServicePagerAdapter(this)
-            adapter.setTabs(getStatusFilters())
+            adapter.setTabs(statusFilters)
             binding.pager.adapter = adapter
             viewModel.statistics.e(
                 StatisticsGroups(
@@ -89,7 +95,7 @@
 
         2 -> {
             val adapter = SubscribePagerAdapter(this)
-            adapter.setCategories(paidAndRefundFiltered())
+            adapter.setCategories(statusFilters)
             binding.pager.adapter = adapter
             viewModel.statistics.e(
                 StatisticsGroups(
@@ -103,10 +109,32 @@
             )
         }
     }
+
+    // Comes last: the pager needs its new adapter first, and the zeroed statistics should be
+    // passed on before the opened page can load anything.
+    if (initialStatus != null) {
+        val position = statusFilters.indexOfFirst { it.second == initialStatus }
+        if (position >= 0) {
+            openTabAt(position)
+        }
+    }
 }
 
 /**
- * Builds the same 12sp custom-view tabs as the index 0 and 1 branch, but from the list passed in.
+ * Shows the page at [position] without animation and selects the tab that belongs to it.
+ */
+private fun SubListFragment.openTabAt(position: Int) {
+    binding.pager.setCurrentItem(position, false)
+    val tab = binding.tab.getTabAt(position) ?: return
+    // Moving the pager may already have selected the tab; selecting it again would count as a
+    // reselection.
+    if (!tab.isSelected) {
+        tab.select()
+    }
+}
+
+/**
+ * Adds one 12sp custom-view tab per entry of the list passed in, in list order and unselected.
  */
 private fun SubListFragment.exposeAddTab(statusFilter: List<Pair<String, Int>>) {
     statusFilter.forEach { statusFilter ->
